Each popup menu item's numeric id is written twice: once when the item is built and again as a case in the click handler. Nothing ties the two together. A typo, or an item added without its case, compiles without complaint, and the tap then only closes the menu. The bare numbers 100 to 305 also do not say which action they mean. Each id should be named once and used by name in both places. The visible menu and what each tap does must not change.

Today the menu items get their ids in initMenuItemList as bare integer literals passed to MenuItemInfo: 100 for app management, 102 for wallpaper, 206 for sort, and so on. MenuItemClick.onItemClick parses the clicked view's tag with Integer.parseInt and switches on the result, with one case per literal. The two sides agree only because someone typed the same number twice. The javadoc above initMenuItemList even warns that a new item needs a matching case, which shows the coupling is known but only kept by hand.

The failure is quiet. Suppose an item is built with 208 and no case exists. The switch falls through, nothing runs, and the dismiss block at the end of onItemClick still closes the popup. The user sees the menu close and nothing else. Suppose instead the sort item is built with 207 where 206 was meant. The sort entry would then open the hide dialog. The compiler accepts both mistakes.

Readability suffers too. To know what 305 versus 304 means, I have to scroll from the switch back to initMenuItemList and compare drawables and strings. There, 304 and 305 share the same icon and label. Only the id tells them apart, and it decides whether DesktopLayoutChange gets true or false. A name would say this directly.

My plan is one block of private static final int constants next to the existing MENU_DISPLAY and WHICH_SORT fields. There is one constant per id, holding exactly today's value: MENU_ID_MANAGE_APP = 100, MENU_ID_SETTINGS = 101, MENU_ID_WALLPAPER = 102, MENU_ID_THEME = 103, MENU_ID_ADD = 104, MENU_ID_SCREEN_EDIT = 105, then 200 to 207 for classify, desktop layout, backup, update, widget, store, sort and hide, then 300 to 305 for feedback, share, copyright, about and the two layout-change entries. Every MenuItemInfo constructor call and every case label then uses these names. Because the constants are static final ints with literal initializers, they are compile-time constants, so Java accepts them as case labels.

Why constants and not an enum? An enum would seem tidier, but MenuItemInfo takes an int, and the click handler reads the id back from the view tag as text through Integer.parseInt. The adapter that sets that tag probably lives in MenuItemAdapter, outside this class. Switching to an enum would force changes to MenuItemInfo and the adapter, and to how the tag is written and read. That reaches well beyond this refactor. Named int constants keep the data path exactly as it is: the same ints go into MenuItemInfo, and the same strings come back from the tag. I also considered moving the ids into resources, but that only moves the literals elsewhere and does nothing for the switch.

Keeping the values the same is the core requirement. The tag text is what the handler parses. If I renumbered anything while renaming, the adapter would hand back a number the switch no longer knows. Every value stays as it is, so the tag a view carries today parses to the same int and reaches the same case.

Two examples. Tapping the wallpaper entry on the first page gives a view whose tag reads "102". parseInt yields 102. Today it matches case 102 and calls launcher.startWallpaper(). Afterwards it matches case MENU_ID_WALLPAPER, whose value is 102, and makes the same call, and the popup is then dismissed as before. Tapping the layout entry on the inside page carries "304". Today that reaches case 304 and DesktopLayoutChange(false). Afterwards it reaches MENU_ID_LAYOUT_CHANGE_IN, also 304, with the same false argument. The outside entry, 305, still maps to true through MENU_ID_LAYOUT_CHANGE_OUT.

One edge case needs care. Case 301 calls startShare(), but no list holds an item with id 301. I keep that case and give it its own constant, MENU_ID_SHARE. Dropping it would count as removing something for looking unused, and any path that produces a "301" tag would lose its action. The order of cases in the switch stays as it is; it makes no difference at runtime, and keeping it makes the refactor easy to compare.

Shared item objects are untouched. menuApp, menuSetting, menuWallpaper and menuTheme are still single instances added to both commList and insideCommList. menuAppCategory, menuRuiStore and menuFeedback are still shared between ruiList and insideRuiList. Only the first constructor argument changes from a literal to a name with the same value, so list contents, page order and adapter wiring stay the same.

Some comments have to follow. The javadoc above initMenuItemList talks about "the first number of each MenuItemInfo". It should instead say that each item takes one of the id constants, and that a new item needs a new constant plus a matching case. The inline note that begins "305 and 304 share the same icon and label" should talk about the two desktop layout items rather than the raw numbers. The comment in DesktopLayoutChange that mentions 305 and 304 stays true, since those values are unchanged, so I leave it. I also choose names that describe the action, such as MENU_ID_WIDGET and MENU_ID_STORE, and keep product names out of the new identifiers.

Nothing outside the class changes. Launcher builds the manager and calls closeMenu, showOutside, displayMenu and setMenuDisplay. None of those are touched. The existing test reads the tabMenu field by reflection and checks the WHICH_SORT preference after a sort choice. Neither depends on the id literals, and the new constants are private, so no caller can come to depend on them by accident.

For tests, I would pin the mapping from value to behaviour, not the names. A useful case reads the four item lists by reflection and checks that their ids, in page order, are exactly 100, 101, 102, 103, 104, 105, 305 for the first page and the expected sequences for the other three. That guards against renumbering. A second case feeds MenuItemClick a view tagged "206", picks index 1 in the sort dialog, and checks that the stored sort choice is 1, which matches what the current test already relies on. A third feeds a tag with no matching case, such as "999", and checks that the menu is simply dismissed. That documents the fall-through, which constants reduce the chance of hitting but do not remove.

@@ -78,6 +78,30 @@
     private static final int MENU_DISPLAY_MASK = 0x0010;
     public static final String WHICH_SORT = "whichSort";
 
+    // Menu item ids. Each MenuItemInfo is built with one of these and MenuItemClick switches on
+    // the same constant, so the value only appears once. The values are what the item views carry
+    // as their tag text, so they must not be renumbered.
+    private static final int MENU_ID_MANAGE_APP = 100;
+    private static final int MENU_ID_SETTINGS = 101;
+    private static final int MENU_ID_WALLPAPER = 102;
+    private static final int MENU_ID_THEME = 103;
+    private static final int MENU_ID_ADD = 104;
+    private static final int MENU_ID_SCREEN_EDIT = 105;
+    private static final int MENU_ID_APP_CLASSIFY = 200;
+    private static final int MENU_ID_LAYOUT_DESKTOP = 201;
+    private static final int MENU_ID_BACKUP = 202;
+    private static final int MENU_ID_UPDATE = 203;
+    private static final int MENU_ID_WIDGET = 204;
+    private static final int MENU_ID_STORE = 205;
+    private static final int MENU_ID_APP_SORT = 206;
+    private static final int MENU_ID_HIDE_APP = 207;
+    private static final int MENU_ID_FEEDBACK = 300;
+    private static final int MENU_ID_SHARE = 301;
+    private static final int MENU_ID_COPYRIGHT = 302;
+    private static final int MENU_ID_ABOUT = 303;
+    private static final int MENU_ID_LAYOUT_CHANGE_IN = 304;
+    private static final int MENU_ID_LAYOUT_CHANGE_OUT = 305;
+
     public MenuManager(Launcher launcher, ScreenEditManager screenEditManager){
         this.launcher = launcher;
         this.screenEditManager = screenEditManager;
@@ -97,22 +121,23 @@
     }
 
     /**
-     * The first number of each MenuItemInfo is the id that MenuItemClick switches on, so a new
-     * item needs a matching case there. Some objects, such as menuApp or menuAppCategory, are
-     * shared by two lists, so changing one changes both pages.
+     * Each MenuItemInfo takes one of the MENU_ID constants as its id, and MenuItemClick switches
+     * on the same constant, so a new item needs a new constant and a matching case there. Some
+     * objects, such as menuApp or menuAppCategory, are shared by two lists, so changing one
+     * changes both pages.
      */
     private void initMenuItemList(){
-        MenuItemInfo menuApp = new MenuItemInfo(100, R.drawable.menu_app_manage, R.string.menu_manage_app);
-        MenuItemInfo menuSetting = new MenuItemInfo(101, R.drawable.menu_settings, R.string.menu_settings);
-        MenuItemInfo menuWallpaper = new MenuItemInfo(102, R.drawable.menu_wallpaper, R.string.menu_wallpaper);
-        MenuItemInfo menuTheme = new MenuItemInfo(103, R.drawable.menu_theme, R.string.menu_theme);
-        MenuItemInfo menuAdd = new MenuItemInfo(104, R.drawable.menu_add, R.string.menu_add);
-        MenuItemInfo menuWidget = new MenuItemInfo(204, R.drawable.menu_rui_widget, R.string.menu_rui_widget);
-        MenuItemInfo menuScreenEdit = new MenuItemInfo(105, R.drawable.menu_screen_edit, R.string.menu_screen_edit);
-        // 305 and 304 share the same icon and label; only the id differs, and it selects whether
-        // DesktopLayoutChange gets true or false.
-        MenuItemInfo menuRow = new MenuItemInfo(305, R.drawable.menu_set_rowcol, R.string.menu_desktop_layout);
-        MenuItemInfo menuRowIn = new MenuItemInfo(304, R.drawable.menu_set_rowcol, R.string.menu_desktop_layout);
+        MenuItemInfo menuApp = new MenuItemInfo(MENU_ID_MANAGE_APP, R.drawable.menu_app_manage, R.string.menu_manage_app);
+        MenuItemInfo menuSetting = new MenuItemInfo(MENU_ID_SETTINGS, R.drawable.menu_settings, R.string.menu_settings);
+        MenuItemInfo menuWallpaper = new MenuItemInfo(MENU_ID_WALLPAPER, R.drawable.menu_wallpaper, R.string.menu_wallpaper);
+        MenuItemInfo menuTheme = new MenuItemInfo(MENU_ID_THEME, R.drawable.menu_theme, R.string.menu_theme);
+        MenuItemInfo menuAdd = new MenuItemInfo(MENU_ID_ADD, R.drawable.menu_add, R.string.menu_add);
+        MenuItemInfo menuWidget = new MenuItemInfo(MENU_ID_WIDGET, R.drawable.menu_rui_widget, R.string.menu_rui_widget);
+        MenuItemInfo menuScreenEdit = new MenuItemInfo(MENU_ID_SCREEN_EDIT, R.drawable.menu_screen_edit, R.string.menu_screen_edit);
+        // The two desktop layout items share the same icon and label; only the id differs, and it
+        // selects whether DesktopLayoutChange gets true or false.
+        MenuItemInfo menuRow = new MenuItemInfo(MENU_ID_LAYOUT_CHANGE_OUT, R.drawable.menu_set_rowcol, R.string.menu_desktop_layout);
+        MenuItemInfo menuRowIn = new MenuItemInfo(MENU_ID_LAYOUT_CHANGE_IN, R.drawable.menu_set_rowcol, R.string.menu_desktop_layout);
 
         commList.add(menuApp);
         commList.add(menuSetting);
@@ -122,13 +147,13 @@
         commList.add(menuScreenEdit);
         commList.add(menuRow);
 
-        MenuItemInfo menuAppCategory = new MenuItemInfo(200, R.drawable.menu_app_classify, R.string.menu_app_classify);
-        MenuItemInfo menuRuiStore = new MenuItemInfo(205, R.drawable.menu_rui_boutique, R.string.menu_rui_boutique);
-        MenuItemInfo menuLayoutDesk = new MenuItemInfo(201, R.drawable.menu_layout, R.string.introductions_05);
-        MenuItemInfo menuBackup = new MenuItemInfo(202, R.drawable.menu_backup, R.string.menu_backup);
-        MenuItemInfo menuRuiUpadteDesk = new MenuItemInfo(203, R.drawable.menu_rui_update, R.string.menu_rui_update);
-        MenuItemInfo menuFeedback = new MenuItemInfo(300, R.drawable.menu_feedback, R.string.menu_feedback);
-        MenuItemInfo menuRuiSetting = new MenuItemInfo(303, R.drawable.menu_about, R.string.rui_settings);
+        MenuItemInfo menuAppCategory = new MenuItemInfo(MENU_ID_APP_CLASSIFY, R.drawable.menu_app_classify, R.string.menu_app_classify);
+        MenuItemInfo menuRuiStore = new MenuItemInfo(MENU_ID_STORE, R.drawable.menu_rui_boutique, R.string.menu_rui_boutique);
+        MenuItemInfo menuLayoutDesk = new MenuItemInfo(MENU_ID_LAYOUT_DESKTOP, R.drawable.menu_layout, R.string.introductions_05);
+        MenuItemInfo menuBackup = new MenuItemInfo(MENU_ID_BACKUP, R.drawable.menu_backup, R.string.menu_backup);
+        MenuItemInfo menuRuiUpadteDesk = new MenuItemInfo(MENU_ID_UPDATE, R.drawable.menu_rui_update, R.string.menu_rui_update);
+        MenuItemInfo menuFeedback = new MenuItemInfo(MENU_ID_FEEDBACK, R.drawable.menu_feedback, R.string.menu_feedback);
+        MenuItemInfo menuRuiSetting = new MenuItemInfo(MENU_ID_ABOUT, R.drawable.menu_about, R.string.rui_settings);
 
         ruiList.add(menuAppCategory);
         ruiList.add(menuRuiStore);
@@ -139,7 +164,7 @@
         ruiList.add(menuFeedback);
         ruiList.add(menuRuiSetting);
 
-        MenuItemInfo menuRui = new MenuItemInfo(302, R.drawable.menu_copyright, R.string.menu_copyright);
+        MenuItemInfo menuRui = new MenuItemInfo(MENU_ID_COPYRIGHT, R.drawable.menu_copyright, R.string.menu_copyright);
         insideCommList.add(menuApp);
         insideCommList.add(menuSetting);
         insideCommList.add(menuWallpaper);
@@ -147,8 +172,8 @@
         insideCommList.add(menuRui);
         insideCommList.add(menuRowIn);
 
-        MenuItemInfo menuSort = new MenuItemInfo(206, R.drawable.menu_sort, R.string.menu_app_sort);
-        MenuItemInfo menuHide = new MenuItemInfo(207, R.drawable.menu_hide, R.string.menu_hide_app);
+        MenuItemInfo menuSort = new MenuItemInfo(MENU_ID_APP_SORT, R.drawable.menu_sort, R.string.menu_app_sort);
+        MenuItemInfo menuHide = new MenuItemInfo(MENU_ID_HIDE_APP, R.drawable.menu_hide, R.string.menu_hide_app);
         insideRuiList.add(menuAppCategory);
         insideRuiList.add(menuRuiStore);
         insideRuiList.add(menuFeedback);
@@ -255,37 +280,37 @@
             int menuId = Integer.parseInt(view.getTag().toString());
             // An id with no case does nothing here, but the menu is still closed below.
             switch(menuId){
-                case 105:
+                case MENU_ID_SCREEN_EDIT:
                     showScreenEdit();
                     break;
-                case 100:
+                case MENU_ID_MANAGE_APP:
                     manageApps();
                     break;
-                case 102:
+                case MENU_ID_WALLPAPER:
                     launcher.startWallpaper();
                     break;
-                case 101:
+                case MENU_ID_SETTINGS:
                     startSettings();
                     break;
-                case 200:
+                case MENU_ID_APP_CLASSIFY:
                     LauncherApplication.requestClassify(launcher, false, null);
                     break;
-                case 104:
+                case MENU_ID_ADD:
                     launcher.addItems();
                     break;
-                case 202:
+                case MENU_ID_BACKUP:
                     startBackup();
                     break;
-                case 300:
+                case MENU_ID_FEEDBACK:
                     startFeedback();
                     break;
-                case 301:
+                case MENU_ID_SHARE:
                     startShare();
                     break;
-                case 303:
+                case MENU_ID_ABOUT:
                     startAbout();
                     break;
-                case 201:
+                case MENU_ID_LAYOUT_DESKTOP:
                     // The desktop layout dialog opens only once apps have been classified;
                     // otherwise a long toast is shown and nothing else happens.
                     if (RContentHelper.isClassified(launcher)) {
@@ -295,35 +320,35 @@
                                 Toast.LENGTH_LONG).show();
                     }
                     break;
-                case 103:
+                case MENU_ID_THEME:
                 	Intent intent = new Intent(launcher, RuiThemeChooseActivity.class);
                     // REORDER_TO_FRONT brings an existing theme chooser to the top instead of
                     // stacking a second one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     launcher.startActivity(intent);
                     break;
-                case 302:
+                case MENU_ID_COPYRIGHT:
                     startCopyright();
                     break;
-                case 204:
+                case MENU_ID_WIDGET:
                     launcher.showRuiDialog();
                     break;
-                case 203:
+                case MENU_ID_UPDATE:
                     LauncherApplication.requestRUIUpdate(launcher,false);
                     break;
-                case 205:
+                case MENU_ID_STORE:
                     startRUIStore();
                     break;
-                case 206:
+                case MENU_ID_APP_SORT:
                     showSortDialog();
                     break;
-                case 207:
+                case MENU_ID_HIDE_APP:
                     showHideDialog();
                     break;
-                case 305:
+                case MENU_ID_LAYOUT_CHANGE_OUT:
                     DesktopLayoutChange(true);
                     break;
-                case 304:
+                case MENU_ID_LAYOUT_CHANGE_IN:
                     DesktopLayoutChange(false);
                     break;
             }
